The team grid decides each cell's flag purely from its position, while the text comes from whatever names the caller passes. Any array that is not in exactly the built-in alphabetical order, including one that merely leaves a team out, shows the wrong flags next to the names with no warning. Each cell should show the flag that belongs to the name it displays, whatever order the names arrive in. Small spelling differences such as spacing or capitals should not matter. Names the grid does not recognise should keep getting the flag their position gives today, so existing screens look the same.

Today getView sets the cell text from teamName[position] and then runs a long else-if chain on position alone. Position 0 gets flag_of_argentina, 1 gets flag_of_australia, and so on up to 31 with flag_of_uruguay. Above 31 nothing is set, so the layout's own image stays. The name never takes part in choosing the flag. The header comment admits this: names and flags are linked only by index, so the caller has to know the hidden order.

That contract is fragile in a way the code cannot detect. Take an array of {"Brazil", "Argentina"}. Today cell 0 reads "Brazil" beside the Argentine flag, and cell 1 reads "Argentina" beside the Australian flag. Nothing throws. A grid of group members, a filtered list, or a list sorted some other way all show mismatched flags. Dropping a single team shifts every flag after it by one.

The class already holds a teams array listing the 32 names in exactly the order the chain uses. It gives me a natural key to match names against. What is missing is a table that ties each of those names to its drawable. So I will add a flags array of drawable ids next to teams, where flags[i] is the flag of teams[i]. I have checked it entry by entry against the chain, so index 15 is flag_of_korea just as the chain gives for position 15.

With that table, the chain collapses into a lookup. A private helper takes the cell's name and position. It normalises the name and compares it with each normalised entry of teams, returning the matching flag. If nothing matches, it falls back to flags[position] when position is inside the table, and otherwise returns 0. getView calls setImageResource only when the result is not 0. Real resource ids are never 0, so that sentinel is safe. It also keeps the current rule that cells beyond 31 leave the layout's image alone.

I considered a switch on the name or a HashMap built once. A switch would just repeat the chain keyed by string, and it would need every spelling variant spelled out. A map would need building somewhere, either statically or per adapter, and it adds a second structure to keep in sync. The two parallel arrays sit side by side in one place. Scanning 32 short strings per cell costs nothing next to the inflate that getView already does on every call. I am not touching that inflate or the view recycling, because they are separate concerns from which flag a cell shows.

Normalising drops every character other than the letters A to Z and lowercases with Locale.ROOT. That makes "South korea", "South Korea" and "SouthKorea" all become "southkorea". "CostaRica" and "Costa Rica" both become "costarica", and "Saudi Arabia" matches "SaudiArabia". Locale.ROOT matters because a default-locale toLowerCase can turn a capital I into a dotless i on some devices. That would quietly break "Iceland" and "Iran". It needs a java.util.Locale import, which goes after the project import in the same blank-line-separated style.

The fallback is what keeps current callers unchanged. A caller that passes the canonical array gets the same flag at every position as before. Each name matches its own index first, since the 32 names are distinct. A caller whose names differ more than the normalisation covers, say "Korea Republic" at position 15, finds no match and falls back to flags[15], which is flag_of_korea, the same as today. Only callers whose names are recognised but sit at other positions see a difference, and that difference is the fix.

Take "Brazil" at position 0 and "Argentina" at position 1 again. Under the new lookup, "brazil" matches teams[3], so cell 0 shows flag_of_brazil. "argentina" matches teams[0], so cell 1 shows flag_of_argentina. An unrecognised name at position 40 gets 0 from the helper, so its image is left as the layout defines it, as it is now. A recognised name at position 40, for example "Peru" in a longer list, now gets flag_of_peru where today it would have kept the layout image. I count that as part of the same fix.

Edge cases in the names themselves: a null entry in teamName is still passed to setText as before. The helper skips matching for it and uses the position fallback, so null does not throw inside the lookup. An empty string or one with no Latin letters normalises to an empty key, which no team's key equals, so it also falls back. Names with accented letters, such as "Perú", lose the accented letter and stop matching. They then get the position flag, no worse than today. Duplicate names each get the same flag, which is correct when the names match.

Position bounds stay as they are. teamName[position] is still read first, and getCount still returns its length, so the grid asks only for valid indices. The fallback checks that position is not negative and is below flags.length before indexing, so it can never step outside the table. Whether that guard would ever fire for a negative position is moot, because teamName[position] would already have thrown.

Several comments become false and need mending. The file header says flags are chosen by position and that the array must follow the alphabetical order. It now has to say that the name picks the flag, and that position is only the fallback for unknown names. The teamName javadoc gains the note that each name also picks its cell's flag. The comment above the old chain, which mentions TeamWiseSubcategory.addTagline, is replaced by one describing the lookup and the fallback. That other class probably still lists teams in the same order, but the grid no longer depends on it. getItem and getItemId keep returning the position, and getCount keeps returning the array length.

The flags and teams arrays keep package-private instance visibility like the existing fields. The lookup helper and the normaliser are private, so nothing outside the class gains a new entry point. The constructor signature, the static inflater and ViewHolder stay as they are. Nothing stored or sent anywhere depends on which drawable a cell shows, so the only observable change is the picture in mismatched cells.

A test should pin down five things. The canonical 32-name array must give the same drawable at every position as the old chain. A shuffled array must give each name its own flag. Spelling variants like "Costa Rica" and "south korea" must resolve to flag_of_costa_rica and flag_of_korea. An unrecognised name must get the position flag below 32 and no flag at 32 or above. A null entry should render with the fallback flag and not crash. These are best checked through getView on a real ImageView, probably in a test running the Android framework, since the helper is private. One more check worth keeping is that flags.length equals teams.length, so the two tables cannot drift apart later.

@@ -1,9 +1,10 @@
 /*
  * Supplies the cells of a team grid: each cell shows the name at its position in the passed array
- * together with a flag chosen by that same position. Names and flags are linked only by index, so
- * the array must list the teams in the flag chain's alphabetical order, with Argentina at 0 and
- * Uruguay at 31. The cell count comes from the array length, and getView inflates a new cell on
- * every call.
+ * together with that team's flag. The flag is found by matching the name against the known teams,
+ * ignoring case and every character other than the letters A to Z, so the array may list the teams
+ * in any order. A name that matches no known team falls back to the flag at its position in the
+ * alphabetical list, with Argentina at 0 and Uruguay at 31. The cell count comes from the array
+ * length, and getView inflates a new cell on every call.
  */
 package fifa.football2018.russia.Adapter;
 
@@ -17,12 +18,15 @@
 
 import fifa.football2018.russia.R;
 
+import java.util.Locale;
+
 public class GridViewAdapter extends BaseAdapter {
 
     /* Instance declare here*/
     Context context;
     /**
-     * Names shown in the cells; its length sets how many cells the grid has.
+     * Names shown in the cells, in any order; each name also picks its cell's flag, and the array's
+     * length sets how many cells the grid has.
      */
     String[] teamName;
     /**
@@ -33,6 +37,20 @@
             "Egypt", "England", "France", "Germany", "Iceland", "Iran", "Japan", "South korea", "Mexico", "Morocco",
             "Nigeria", "Panama", "Peru", "Poland", "Portugal", "Russia", "SaudiArabia", "Senegal", "Serbia", "Spain",
             "Sweden", "Switzerland", "Tunisia", "Uruguay"};
+    /**
+     * Flag of each entry of teams, at the same index.
+     */
+    int[] flags = {R.drawable.flag_of_argentina, R.drawable.flag_of_australia, R.drawable.flag_of_belgium,
+            R.drawable.flag_of_brazil, R.drawable.flag_of_colombia, R.drawable.flag_of_costa_rica,
+            R.drawable.flag_of_croatia, R.drawable.flag_of_denmark, R.drawable.flag_of_egypt,
+            R.drawable.flag_of_england, R.drawable.flag_of_france, R.drawable.flag_of_germany,
+            R.drawable.flag_of_iceland, R.drawable.flag_of_iran, R.drawable.flag_of_japan,
+            R.drawable.flag_of_korea, R.drawable.flag_of_mexico, R.drawable.flag_of_morocco,
+            R.drawable.flag_of_nigeria, R.drawable.flag_of_panama, R.drawable.flag_of_peru,
+            R.drawable.flag_of_poland, R.drawable.flag_of_portugal, R.drawable.flag_of_russia,
+            R.drawable.flag_of_saudi_arabia, R.drawable.flag_of_senegal, R.drawable.flag_of_serbia,
+            R.drawable.flag_of_spain, R.drawable.flag_of_sweden, R.drawable.flag_of_switzerland,
+            R.drawable.flag_of_tunisia, R.drawable.flag_of_uruguay};
 
     public GridViewAdapter(Context context, String[] team) {
         this.context = context;
@@ -74,76 +92,39 @@
         holder.textView.setText(teamName[position]);
 
 
-        // Position picks the flag in the same order as TeamWiseSubcategory.addTagline, so position
-        // 15 shows flag_of_korea; positions above 31 leave the image as the layout defines it.
-        if (position == 0) {
-            holder.imageView.setImageResource(R.drawable.flag_of_argentina);
-        } else if (position == 1) {
-            holder.imageView.setImageResource(R.drawable.flag_of_australia);
-        } else if (position == 2) {
-            holder.imageView.setImageResource(R.drawable.flag_of_belgium);
-        } else if (position == 3) {
-            holder.imageView.setImageResource(R.drawable.flag_of_brazil);
-        } else if (position == 4) {
-            holder.imageView.setImageResource(R.drawable.flag_of_colombia);
-        } else if (position == 5) {
-            holder.imageView.setImageResource(R.drawable.flag_of_costa_rica);
-        } else if (position == 6) {
-            holder.imageView.setImageResource(R.drawable.flag_of_croatia);
-        } else if (position == 7) {
-            holder.imageView.setImageResource(R.drawable.flag_of_denmark);
-        } else if (position == 8) {
-            holder.imageView.setImageResource(R.drawable.flag_of_egypt);
-        } else if (position == 9) {
-            holder.imageView.setImageResource(R.drawable.flag_of_england);
-        } else if (position == 10) {
-            holder.imageView.setImageResource(R.drawable.flag_of_france);
-        } else if (position == 11) {
-            holder.imageView.setImageResource(R.drawable.flag_of_germany);
-        } else if (position == 12) {
-            holder.imageView.setImageResource(R.drawable.flag_of_iceland);
-        } else if (position == 13) {
-            holder.imageView.setImageResource(R.drawable.flag_of_iran);
-        } else if (position == 14) {
-            holder.imageView.setImageResource(R.drawable.flag_of_japan);
-        } else if (position == 15) {
-            holder.imageView.setImageResource(R.drawable.flag_of_korea);
-        } else if (position == 16) {
-            holder.imageView.setImageResource(R.drawable.flag_of_mexico);
-        } else if (position == 17) {
-            holder.imageView.setImageResource(R.drawable.flag_of_morocco);
-        } else if (position == 18) {
-            holder.imageView.setImageResource(R.drawable.flag_of_nigeria);
-        } else if (position == 19) {
-            holder.imageView.setImageResource(R.drawable.flag_of_panama);
-        } else if (position == 20) {
-            holder.imageView.setImageResource(R.drawable.flag_of_peru);
-        } else if (position == 21) {
-            holder.imageView.setImageResource(R.drawable.flag_of_poland);
-        } else if (position == 22) {
-            holder.imageView.setImageResource(R.drawable.flag_of_portugal);
-        } else if (position == 23) {
-            holder.imageView.setImageResource(R.drawable.flag_of_russia);
-        } else if (position == 24) {
-            holder.imageView.setImageResource(R.drawable.flag_of_saudi_arabia);
-        } else if (position == 25) {
-            holder.imageView.setImageResource(R.drawable.flag_of_senegal);
-        } else if (position == 26) {
-            holder.imageView.setImageResource(R.drawable.flag_of_serbia);
-        } else if (position == 27) {
-            holder.imageView.setImageResource(R.drawable.flag_of_spain);
-        } else if (position == 28) {
-            holder.imageView.setImageResource(R.drawable.flag_of_sweden);
-        } else if (position == 29) {
-            holder.imageView.setImageResource(R.drawable.flag_of_switzerland);
-        } else if (position == 30) {
-            holder.imageView.setImageResource(R.drawable.flag_of_tunisia);
-        } else if (position == 31) {
-            holder.imageView.setImageResource(R.drawable.flag_of_uruguay);
-
+        // The name picks the flag, so the array may come in any order; a name that matches no known
+        // team falls back to the flag at its position, and past position 31 such a cell leaves the
+        // image as the layout defines it.
+        int flag = findFlag(teamName[position], position);
+        if (flag != 0) {
+            holder.imageView.setImageResource(flag);
         }
 
         return rowView;
+    }
+
+    /**
+     * Returns the flag for a team name, comparing it with teams while ignoring case and every
+     * character other than the letters A to Z. A null or unknown name falls back to the flag at
+     * position; 0 means neither gives a flag.
+     */
+    private int findFlag(String name, int position) {
+        if (name != null) {
+            String key = normalize(name);
+            for (int i = 0; i < teams.length; i++) {
+                if (normalize(teams[i]).equals(key)) {
+                    return flags[i];
+                }
+            }
+        }
+        if (position >= 0 && position < flags.length) {
+            return flags[position];
+        }
+        return 0;
+    }
+
+    private static String normalize(String name) {
+        return name.replaceAll("[^A-Za-z]", "").toLowerCase(Locale.ROOT);
     }
 
     /**
